The update prompt has no idea whether an update is forced or how far a download has got. To make an update mandatory, the calling screen has to wait until after show(), then hide and disable the "以后再说" button and reveal the progress row by hand. It also pushes raw progress numbers and label text into the bar and label itself. Before the dialog is created those views are null, so none of this can be set up ahead of time. Even with the button hidden, the back key or a tap outside can still close a forced prompt. The dialog should handle forced mode and percentage progress itself, and accept both at any time.

Right now the dialog only stores two strings. onCreateView inflates the layout and grabs the title, notes, progress row, progress bar, progress label and the two buttons. setUiBeforShow writes the title and notes and attaches the caller's listener to both buttons. Nothing else happens: the cancel button, the progress row and the progress label keep whatever state the layout gives them. The class comment says plainly that a forced update is the caller's job. The caller hides tv_cancel and shows the progress row after show(), and the downloader writes into getProgressBar() and getPrgText().

The main activity does exactly this, in two mirrored branches. In one it makes the progress row visible and disables and hides tv_cancel. In the other it enables and shows tv_cancel and sets the progress row to GONE. It also passes the bar and label to the download helper, which drives them directly. Forced mode is really one idea, "the user may not skip this", spread over three view changes in the caller. All three only work once the views exist, because every view field is null until onCreateView has run.

There is also a real hole in forced mode. Hiding the cancel button does not stop the user from dismissing the dialog. The dialog stays cancelable, so the back key closes it, and so may a touch outside. A mandatory update prompt that can be backed out of is not mandatory.

I want the dialog to own this state. I'll add a forced-update switch that records the mode and also sets cancelable and cancel-on-touch-outside on the dialog. Because BaseDialog is a platform Dialog underneath, setCancelable and setCanceledOnTouchOutside are already there. I'll also add a percentage progress setter that fills in both the bar and the "NN%" label. Both setters store their value in fields. If the views already exist they apply it right away; otherwise setUiBeforShow applies it when the dialog comes up. That fixes the ordering problem the getters have: callers no longer need to know whether the dialog has been created.

The other way the code points to is to keep handing out views and just document the order better. That leaves the back-key hole open and keeps three separate view changes in every caller. Another option is to write the mode unconditionally in setUiBeforShow. That would silently change behaviour for callers who never touch the new API. If the dialog is reused and the caller sets the progress row visible before a second show(), an unconditional write of "normal mode" would set it back to GONE. So I track whether the mode and the progress were ever set through the new methods (mModeSet, mProgressSet), and setUiBeforShow only applies them when they were. A caller that keeps driving tv_cancel and getProgressLay() by hand gets exactly what it gets today.

The helper that applies the mode sets tv_cancel enabled and visible when the update is optional, and disabled and GONE when it is forced. It sets the progress row to VISIBLE for forced and GONE for optional. This matches the two branches the activity writes today, so moving the activity over later changes nothing on screen. The new setter is only guarded by tv_cancel being non-null. That is safe because tv_cancel, mProgressLay and the other views are all assigned together in onCreateView.

For progress I take a percentage rather than a raw bar value, because the label shows a percentage. Values are clamped to 0..100. The bar gets percent times getMax() divided by 100, which is correct whatever max the layout or the download helper has set. For example, setProgressPercent(42) with a bar max of 100 sets progress 42 and the label "42%". With a max of 1000 it sets 420 and still shows "42%". setProgressPercent(150) is clamped to 100 and shows "100%", and -5 becomes 0 and "0%". Today there is no such entry point. The same 42 would have to go into both views by hand, and doing that before creation throws a NullPointerException on the null bar.

Threading: the views are touched directly, so the progress setter must run on the main thread. I'll state that in its comment rather than post to the view. Posting would change timing relative to callers who write the label themselves right afterwards, and the download helper most likely already updates these views from the main thread.

Edge cases. Calling setForceUpdate(false) explicitly sets cancel-on-touch-outside to true. That is a real change from whatever default the dialog had, but only when someone asks for non-forced mode, and it is what "optional" should mean. Switching forced mode on after show() updates the views at once and also blocks the back key from then on. Setting progress before show() stores it and writes it when the dialog attaches. A caller that writes getPrgText() directly after setProgressPercent simply overwrites the label; the last writer wins, as with any shared view.

Comments need fixing. The class comment says the caller does the forced-mode work after show(), which is no longer the only way, so it should describe the new mode and progress setters and say the raw views are still available. The tv_cancel field comment says it is public so a forced update can hide it; it should say that is kept for callers that drive it directly. The getPrgText comment says the dialog never writes to the label, which becomes false, so it should say the progress setter writes it and direct writes still work. The file header's note that the views are null until creation stays true.

A test should check a few things. setForceUpdate(true) before show() leaves tv_cancel GONE and disabled, the progress row VISIBLE, and the dialog not cancelable once shown. setForceUpdate(false) gives the reverse. setProgressPercent(42) before show() ends up as bar progress 42 and label "42%" after show(). Out-of-range values are clamped. With a bar max of 1000 the bar gets 420. And a dialog shown without either call leaves tv_cancel and the progress row exactly as the layout and the caller left them.

No caller needs to change. The constructor, setOnClickListener, initValue, the public tv_cancel field and the three getters keep their signatures and return the same views. The activity's current sequence of calls compiles and behaves as before, and it can move to the two setters whenever convenient.

@@ -24,9 +24,11 @@
 
 /**
  * 版本更新提示：标题、更新内容、下载进度，以后再说（R.id.cancel）/ 立即更新（R.id.confirm）。
- * Both buttons go to the caller's listener. For a forced update the caller hides tv_cancel and
- * shows the progress row after show(); the downloader writes into getProgressBar() and
- * getPrgText().
+ * Both buttons go to the caller's listener. setForceUpdate switches to the forced layout (no
+ * cancel button, progress row shown, back key and outside touch do not dismiss) and
+ * setProgressPercent reports download progress; both may be called before or after show().
+ * The raw views stay reachable through tv_cancel and the getters for code that drives them
+ * directly.
  */
 public class UpdateDialog extends BaseDialog {
     private View.OnClickListener mOnClickListener;
@@ -42,8 +44,18 @@
     private TextView mPrgText;
 
     /**
-     * Public so a forced update can hide it. The confirm button stays private and is reached only
-     * through the listener.
+     * Forced-update state and last reported percentage. Kept here so they can be set before
+     * show(); they are written into the views once the dialog has been created. The *Set flags
+     * keep setUiBeforShow from touching views the caller has never asked the dialog to manage.
+     */
+    private boolean mForceUpdate;
+    private boolean mModeSet;
+    private int mProgressPercent;
+    private boolean mProgressSet;
+
+    /**
+     * Public for callers that hide it directly; setForceUpdate does the same. The confirm button
+     * stays private and is reached only through the listener.
      */
     public TextView tv_cancel;
     private TextView mSureTv;
@@ -84,6 +96,12 @@
         tv_cancel.setOnClickListener(mOnClickListener);
         // Both buttons call the same listener and are told apart by view id.
         mSureTv.setOnClickListener(mOnClickListener);
+        if (mModeSet) {
+            applyMode();
+        }
+        if (mProgressSet) {
+            applyProgress();
+        }
     }
 
     /**
@@ -92,6 +110,41 @@
     public void initValue(String title, String msg) {
         mTitle = title;
         mMsg = msg;
+    }
+
+    /**
+     * 强制更新：隐藏“以后再说”，显示下载进度，返回键和点击外部不能关闭。
+     * May be called before or after show(); before creation the mode is applied when shown.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        mModeSet = true;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        if (tv_cancel != null) {
+            applyMode();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * 更新下载进度（0-100），同时写入进度条和百分比文字。Values outside 0..100 are clamped.
+     * Must be called on the main thread.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressPercent = percent;
+        mProgressSet = true;
+        if (mProgressBar != null) {
+            applyProgress();
+        }
     }
 
     /**
@@ -108,9 +161,21 @@
     }
 
     /**
-     * The dialog never writes to this label; its text comes entirely from the caller.
+     * setProgressPercent writes "NN%" into this label; callers that write it directly still can,
+     * and the last writer wins.
      */
     public TextView getPrgText() {
         return mPrgText;
     }
+
+    private void applyMode() {
+        tv_cancel.setEnabled(!mForceUpdate);
+        tv_cancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        mProgressLay.setVisibility(mForceUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyProgress() {
+        mProgressBar.setProgress(mProgressPercent * mProgressBar.getMax() / 100);
+        mPrgText.setText(mProgressPercent + "%");
+    }
 }
